The property-sheet field for a tag's primary child tag is a read-only text field. Nothing on it tells the user why it cannot be typed into, which child tag it stands for, or that the child may not exist in the document yet. Users click into it, find they cannot type, and have no hint to use the custom editor. The field should explain itself on hover. It should say that it is read-only, name the child and parent tags with their prefixes, and say whether confirming the tag editor will change an existing child or add a new one.

Right now `createEditorComponent` takes whatever component `DefaultAttrEditor` builds. If that component is a `JTextField`, it turns off editing and returns it. The method comment says changes go through `customEdit`. The user gets none of that explanation. The field simply refuses input, and the only way forward is the custom editor that `hasCustomEditor` enables. The component carries no text of its own, so nothing connects the greyed field to the child tag behind it.

There is a second gap. The static `getChildTag(TagElem, String)` returns one of two things. It returns a clone of the first matching child when the parent already has one. Otherwise it returns a freshly created, detached tag at the parent's offset. Both cases look the same in the property sheet. In the second case, confirming the tag editor makes `setChildTag` append a brand-new child to the parent, and that structural change is worth telling the user about before they make it.

A tooltip on the editor component fixes both problems without changing behaviour. I want two messages. One is for a child that already exists in the parent. The other is for a child that will be added. I will keep them as `MessageFormat` patterns in private constants, with the child name as `{0}` and the parent name as `{1}`, so the wording sits in one place at the top of the class. The wording avoids apostrophes on purpose, because a single quote is a quoting character in `MessageFormat` and would swallow the placeholders.

To tell the two cases apart, I ask the parent the same question `setChildTag` asks. It calls `ElementIteratorUtil.getFirstTag` with the child's definition name, the child's prefix and `mParentTag`. A non-null result means confirming the dialog replaces that element, so the tooltip says "change". A null result means the child is appended, so it says "adds one". Reusing the exact lookup keeps the tooltip consistent with what `customEdit` will actually do. I considered checking `getChildTag().getDocument()` or the child's offset instead, but only this lookup is guaranteed to match `setChildTag`.

Names are shown qualified, like `prefix:name`. A child and a parent may share a name under different prefixes, and the lookup itself is prefix-sensitive. When the prefix is null or empty, only the bare definition name is shown, so no stray colon appears. The text building goes into a protected method. That lets subclasses, which already hook in through `childElemChanged`, word the tooltip differently without touching the component code. The qualification helper is a private static method, because it needs no instance state.

In `createEditorComponent` the tooltip goes on the component whether or not it is a `JTextField`, since `setToolTipText` lives on `JComponent`. I only guard against a null component. The existing `setEditable(false)` stays as it is. I also extend the method comment to mention the tooltip, because the comment is otherwise accurate. Callers that construct the editor and use it as before see no difference beyond the new hover text. `customEdit` still returns null and writes into the parent the same way.

For an example, take a parent `m7:grid` holding an `m7:datasource` child. Today the field shows the attribute value and hovering shows nothing. With the tooltip, hovering shows "Read-only here. Open the tag editor to change the <m7:datasource> child of <m7:grid>." If the grid has no such child, `getFirstTag` returns null, and the text becomes "Read-only here. <m7:grid> has no <m7:datasource> child yet; confirming the tag editor adds one." With an empty prefix on both tags, the same cases read "<datasource>" and "<grid>".

One edge case: the tooltip is computed when the component is built. If the user adds the child through `customEdit`, the text still says "adds one" until the component is rebuilt. The property sheet probably rebuilds its editors after an element change, but that still has to be checked. A test should build the editor for a parent with and without the child. It should assert both tooltip texts, including prefixed and unprefixed names, and confirm the field remains non-editable.

@@ -11,6 +11,8 @@
 import com.m7.wide.tagedit.TagEditor;
 import com.m7.wide.tagedit.TagEditorFactory;
 
+import java.text.MessageFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -18,6 +20,13 @@
  * Simple AttrEditor for editing the single primary child tag of a tag.
  */
 public class TagChildAttrEditor extends DefaultAttrEditor {
+	/** Tooltip when the parent already holds the child; {0} is the child, {1} the parent. */
+	private static final String EDIT_CHILD_TOOLTIP =
+			"Read-only here. Open the tag editor to change the <{0}> child of <{1}>.";
+	/** Tooltip when the parent has no such child yet; {0} is the child, {1} the parent. */
+	private static final String ADD_CHILD_TOOLTIP =
+			"Read-only here. <{1}> has no <{0}> child yet; confirming the tag editor adds one.";
+
 	private TagElem mParentTag;
 
 	public TagChildAttrEditor(TagElem parentTag, TagAttribute parentAttr, TagElem childTag) {
@@ -57,12 +66,14 @@
 	}
 
 	/**
-	 * Read-only text; changes go through customEdit.
+	 * Read-only text with a tooltip naming the child tag; changes go through customEdit.
 	 */
 	public JComponent createEditorComponent() {
 		JComponent comp = super.createEditorComponent();
 		if (comp instanceof JTextField)
 			((JTextField) comp).setEditable(false);
+		if (comp != null)
+			comp.setToolTipText(getEditorToolTip());
 		return comp;
 	}
 
@@ -112,4 +123,26 @@
 		childTag.setModelOffset(parentTag.getModelOffset());
 		return childTag;
 	}
+
+	/**
+	 * Tooltip of the editor component: tells the user the field is read-only, which child tag is
+	 * edited, and whether confirming the tag editor changes an existing child or adds a new one.
+	 */
+	protected String getEditorToolTip() {
+		TagElem childTag = getChildTag();
+		TagElem existing =
+				ElementIteratorUtil.getFirstTag(childTag.getTagDefinition().getName(),
+						childTag.getTagPrefix(), mParentTag);
+		String pattern = existing != null ? EDIT_CHILD_TOOLTIP : ADD_CHILD_TOOLTIP;
+		return MessageFormat.format(pattern, new Object[] { getQualifiedTagName(childTag),
+				getQualifiedTagName(mParentTag) });
+	}
+
+	private static String getQualifiedTagName(TagElem tag) {
+		String name = tag.getTagDefinition().getName();
+		String prefix = tag.getTagPrefix();
+		if (prefix == null || prefix.length() == 0)
+			return name;
+		return prefix + ":" + name;
+	}
 }
